The delete-all path is only exercised on an app with a single backup. Nothing checks that deleting all of an app's backups removes every version when there are several, or that another app's backups survive. Add a case that deletes all of Notes' two versions and confirms that Gone's files, record and restore row are untouched. A partial or over-broad delete would then be caught.

The existing delete_all test checks row 0, Gone, and runs the page's delete_all item through runDelete. Gone has only one record, with gone.apk and gone.tar, so a strategy that deleted just the latest version would still pass that test. Notes is the app that setUp saves at two versions, notes_1.apk dated 1000 and notes_2.apk dated 2000. The only Notes test picks version 1 and deletes that one backup. So the case where "all" really has to mean several versions is not covered. Nor is the opposite risk, where the delete reaches past the checked row and touches the other app's files.

I plan a new test that checks row 1, Notes, without opening the version dialog, and runs R.id.delete_all. Today that flow has no test. Afterwards I expect the result code FINISHED and the title "Notes". I also expect com.example.notes.history, notes_1.apk and notes_2.apk all to be gone. The history file name follows the pattern the Gone test already asserts, so it is probably the package name plus ".history". On the other side, gone.apk and gone.tar must still exist, and store.getLatestEntry("com.example.gone") must still report the date 1000.

The UI side follows the same route as the existing delete_all test. It waits until the delete page's adapter count reaches 1, selects navigation item 0, waits until the content frame no longer holds the delete page, and then reads the restore screen. Where that test finds one row printing as "Notes", this one expects one row printing as "Gone". That shows which row survived, not only how many rows there are.

The new test asserts that three files are missing, so I am also adding a small private helper, assertRemoved, that takes file names and asserts each is absent from dir. It passes the file name as the assertion message, so a failure says which file was left behind instead of a bare assertFalse. I am keeping the existing tests as they are, because rewriting their checks is outside this task and could hide a loosened assertion. I considered checking both rows at once, but runDelete asserts exactly one task and I do not want to change what it guarantees. Deleting a single multi-version app keeps to one task and still covers the gap.

Some edge cases to keep in mind. runDelete already consumes the started service and the progress activity intent, so nothing extra is needed there. The count is awaited rather than read at once, as in the existing test, because the page drops the row after the task finishes. I leave store.getEntries for Notes unchecked, since it is unclear whether it returns an empty list or something else for an app with no history left. The removed history file already pins down that the record is gone.

@@ -119,6 +119,13 @@
         return tasks.get(0);
     }
 
+    /** Checks that each named file is gone from the store's directory. */
+    private void assertRemoved(String... files) {
+        for (String file : files) {
+            assertFalse(file + " should be removed", new File(dir, file).exists());
+        }
+    }
+
     @Test
     public void deletingAnOlderBackupRemovesItsFilesAndRecord() throws Exception {
         BackupDeleteFragment screen = openDeletePage();
@@ -172,6 +179,30 @@
     }
 
     @Test
+    public void deletingAllOfAnAppsVersionsRemovesEveryVersionAndKeepsTheOtherApp() throws Exception {
+        BackupDeleteFragment screen = openDeletePage();
+        // Row 1 is Notes, backed up at two versions; delete_all must take both.
+        screen.setItemChecked(1, true);
+
+        ActionTask task = runDelete(screen, R.id.delete_all);
+
+        assertEquals(ResultCode.FINISHED, task.getResult().getResultCode());
+        assertEquals("Notes", task.getTitle(app).toString());
+        assertRemoved("com.example.notes.history", "notes_1.apk", "notes_2.apk");
+        // Gone's files and record are untouched.
+        assertTrue(new File(dir, "gone.apk").exists());
+        assertTrue(new File(dir, "gone.tar").exists());
+        assertEquals(new Date(1000L), store.getLatestEntry("com.example.gone").getDate());
+        Backups.settleUntil(() -> screen.getListAdapter().getCount() == 1);
+        // The restore page is rebuilt with Gone as its only row.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        Backups.settleUntil(() -> !(page() instanceof BackupDeleteFragment));
+        AppRestoreFragment restore = Backups.startRestoreScreen(activity);
+        assertEquals(1, restore.getListAdapter().getCount());
+        assertEquals("Gone", ((HistoryCursor) restore.getListAdapter().getItem(0)).toString());
+    }
+
+    @Test
     public void deletingABackupThatIsAlreadyGoneReportsAFailure() throws Exception {
         BackupDeleteFragment screen = openDeletePage();
         store.addDate("com.example.gone", new Date(1000L)); // removes it behind the page's back
